The multi-select list forgets what the user ticked when the system recreates the screen, for example on rotation. The ids go back to the preselected ones from the arguments, so every tick and untick made since opening is silently undone, and saving returns the wrong rows. After a recreation the list should show the user's own selection, even an empty one. Saving should also return ticked rows that have not been loaded again yet, placed after the loaded ones and without duplicates. A freshly opened screen should behave exactly as it does today.

The whole selection of this screen lives in one field, selectedIds, which starts as null and is filled in onCreate. onCreate receives savedInstanceState and passes it to super, but never reads it for the selection. It looks only at arguments, parses the JSON string under extraSelectIds, and falls back to an empty set. That is right the first time the screen opens and wrong every time it is recreated.

Arguments survive a recreation, because the framework hands the same Bundle to the new fragment instance. The field does not survive, because the new instance starts with null again. So the new instance parses the original preselection a second time, and everything the user toggled in between is gone. Nothing fails visibly: the checkboxes simply show an older state, and a user who does not look closely saves the wrong result.

The first part of the remedy is to write the ids in onSaveInstanceState and to prefer them over the arguments in onCreate. A LongArray suits this, since Bundle supports it directly and the set holds Long values. I could put the ids back into arguments as JSON instead, but that would overwrite what the caller passed with changing screen state, and the two things are better kept apart.

Ids alone are not enough, though. getSelectedModels builds its result by walking dataList and keeping the rows whose id is selected, so an id without a loaded row contributes nothing. After a recreation the list is probably loaded afresh, starting from an empty or partial dataList. A user who ticked a row far down and saves before that row is back would still lose it, even with a perfectly restored set.

Therefore I save the selected rows next to the ids. T is bounded by Parcelable, and the screen already returns the same rows to its caller as a parcelable list, so this needs no new requirement on subclasses. At save time I call getSelectedModels, which gives exactly the rows that would have been returned at that moment. The size of the saved state is then bounded by the ticked rows and not by the whole list.

The restored rows go into a separate list, restoredModels, and not into dataList. Putting them into dataList would show them as rows before loading and would probably duplicate them once the real ones arrive. With a separate list, the display stays driven by loaded data, and only the result of getSelectedModels takes the extra rows into account.

getSelectedModels then works in two passes. The first pass is the present loop over dataList, which now also records the id of every loaded row in loadedIds. The second pass goes through restoredModels and takes a row only if its id is still selected and is not in loadedIds. A loaded row thus always wins over its saved copy, which also means that the caller gets the fresher object. If the user unticks a row after it has been loaded again, its id leaves the set, and the saved copy is ignored as well.

Take arguments holding "[3,7]" and loaded rows with ids 1, 3, 5 and 9, where the user unticks 3 and ticks 5 and 9. The set is now {7, 5, 9}, and saving at once returns rows 5 and 9. If the screen is recreated first, the present onCreate rebuilds {3, 7}. With rows 1, 3 and 5 loaded again, getSelectedModels returns only row 3, which the user had explicitly removed. With no rows loaded yet, it returns an empty list.

With the new code, the saved state holds the ids 7, 5 and 9 and the rows 5 and 9. After the recreation the set is {7, 5, 9} again. With rows 1, 3 and 5 loaded, the first pass yields row 5 and the second yields row 9, so the result is 5, 9. With nothing loaded, the second pass alone yields 5, 9. Once all four rows are back, restoredModels contributes nothing, and the result is still 5, 9.

The empty selection needs care. If the user unticks everything, the saved LongArray has length zero, but it is not null, so restoreSelection sets selectedIds to an empty set. The arguments are read only while selectedIds is null, so the old preselection does not come back. Testing for an empty set instead of null would bring back the very defect for this user. If a state Bundle has no ids at all, restoreSelection leaves the field null, and the arguments apply as before.

On a first opening savedInstanceState is null and restoredModels stays empty, so the second pass has nothing to do and the result is the same rows in the same order as now. A preselected id without a loaded row, such as 7 above, is still dropped, because no row for it was ever seen. Its id stays in the set across a recreation, so its row is ticked if it turns up later. The caller that passes the ids as JSON under extraSelectIds needs no change.

BaseGoodsSelectSKUValueFragment adds an id through unsubscribeRequest, and this keeps working. It receives the same mutable set, and whatever it adds is in selectedIds when the state is written. Its onCreate calls super first, so the set is already restored when its own code runs. Repeated recreations also hold up: since getSelectedModels includes the restored rows, a second rotation before any loading saves them again.

One consequence deserves a plain statement. A row that was ticked before the recreation and has since vanished from the data source is still returned, because the screen cannot tell a vanished row from one that is not loaded yet. I prefer that to silently dropping the user's choice. I also assume that dataList is usable whenever the state is saved, including while the fragment has no view; the base class probably creates it with the fragment, but that should be checked.

A test should open a small subclass with "[3,7]", toggle some rows, recreate the fragment and check the set returned by unsubscribeRequest. It should then check getSelectedModels with no rows, with some rows and with all rows loaded, expecting the same ids each time and no duplicates. Further cases are an emptied selection that stays empty, a restored row that is unticked after loading, and two recreations in a row. One more case without saved state should pin down that a first opening still follows the arguments.

@@ -1,10 +1,12 @@
 /*
- * Abstract multi-select list screen: onCreate parses the preselected ids from a JSON string
+ * Abstract multi-select list screen: onCreate takes the selection back from the saved instance
+ * state when the screen is recreated, and otherwise parses the preselected ids from a JSON string
  * argument into a set. Each row's checkbox shows whether that row's id, taken from setSharedData,
  * is in the set, and tapping a row toggles its id and redraws only that row. Choosing the save
- * menu item collects the rows whose ids are selected, in list order, returns them as a parcelable
+ * menu item collects the loaded rows whose ids are selected, in list order, then the rows that
+ * were selected before a recreation and are not loaded again yet. It returns them as a parcelable
  * list with RESULT_OK, and finishes the host activity. The set is only created in onCreate, so the
- * adapter, click handler and save step depend on onCreate having run first.
+ * adapter, click handler, save step and onSaveInstanceState depend on onCreate having run first.
  */
 package com.youzan.mobile.biz.retail.ui.phone
 
@@ -98,20 +100,38 @@
     fun getSelectedModels(): ArrayList<T> {
 
         val models = ArrayList<T>()
-        // Only ids that match a currently loaded row produce models, so preselected ids with no
-        // matching row are dropped. Example: selected {3, 7} over rows with ids 1, 3, 5 returns
-        // only the row with id 3.
+        val loadedIds = HashSet<Long>()
+        // Only ids that match a loaded or a restored row produce models, so preselected ids whose
+        // row was never loaded are dropped. Example: selected {3, 7} over rows with ids 1, 3, 5
+        // returns only the row with id 3, as long as no row with id 7 was restored.
         for (i in 0 until dataList.size) {
             val model = dataList[i]
-            if (selectedIds!!.contains(setSharedData(model))) {
+            val id = setSharedData(model)
+            if (id != null) {
+                loadedIds.add(id)
+            }
+            if (selectedIds!!.contains(id)) {
                 models.add(model)
             }
 
         }
+        // Rows selected before a recreation may not be loaded again yet. They follow the loaded
+        // rows, unless they have been unticked since or the list already holds a fresh copy.
+        for (model in restoredModels) {
+            val id = setSharedData(model)
+            if (selectedIds!!.contains(id) && !loadedIds.contains(id)) {
+                models.add(model)
+            }
+        }
         return models
     }
 
     private var selectedIds: MutableSet<Long>? = null
+
+    /**
+     * 页面重建前已勾选的条目，列表重新加载完成之前用于补全勾选结果
+     */
+    private val restoredModels = ArrayList<T>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,7 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // The arguments only describe the selection at first opening. A restored set wins over
+        // them even when it is empty, because the user may have unticked everything.
+        if (selectedIds == null && arguments != null) {
             // Expects a JSON array string such as "[3,7]". A missing key gives null, and Gson
             // returns null for null input, so the fallback below then supplies an empty set.
             val ids = arguments!!.getString(extraSelectIds)
@@ -133,6 +158,31 @@
         // after onCreate.
         if (selectedIds == null) {
             selectedIds = HashSet()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids alone would not be enough: after a recreation the list is loaded anew, and a
+        // selected row that is not back yet could not be returned by getSelectedModels.
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds!!.toLongArray())
+        outState.putParcelableArrayList(STATE_SELECTED_MODELS, getSelectedModels())
+    }
+
+    /**
+     * 从保存的状态中恢复勾选项
+     */
+    private fun restoreSelection(state: Bundle) {
+        val ids = state.getLongArray(STATE_SELECTED_IDS)
+        // Without saved ids the set stays null, so onCreate goes on to read the arguments.
+        if (ids == null) {
+            return
+        }
+        selectedIds = ids.toMutableSet()
+        val models = state.getParcelableArrayList<T>(STATE_SELECTED_MODELS)
+        if (models != null) {
+            restoredModels.addAll(models)
         }
     }
 
@@ -191,6 +241,16 @@
          * 传入最多可选数量文案的参数key，由规格名选择页原样传给规格值选择页。
          */
         const val MAX_SELECTED_TEXT = "MAX_SELECTED_TEXT"
+
+        /**
+         * 页面重建时保存已选id的key。
+         */
+        private const val STATE_SELECTED_IDS = "MULTI_SELECT_STATE_IDS"
+
+        /**
+         * 页面重建时保存已选对象的key。
+         */
+        private const val STATE_SELECTED_MODELS = "MULTI_SELECT_STATE_MODELS"
     }
 
 
